Tapping a cell's download control tells the listener that a download started only when a paused download is resumed. A first start from "not started" and a retry after an error start the download silently, and the listener hears nothing. Anything the fragment does in response to a started download is skipped for the two most common ways a download begins. Every tap that starts or resumes a download should report it to the listener with the set's id. Pausing, tapping a finished set and deleting should behave as they do today.

The front click handler reads the download state from AssetManager for the bound set and switches on it. Three of the six branches call startDownloadForActivitySet with the data manager and the set's id: DOWNLOAD_STATE_NOT_STARTED, DOWNLOAD_STATE_PAUSED and DOWNLOAD_STATE_ERROR. Only the PAUSED branch then calls onDownloadStarted on the listener. A comment above that case records this as the current behaviour: "Only a resume from pause notifies the listener; a first start or a retry after an error does not."

From the listener's side that asymmetry is hard to justify. The callback is named onDownloadStarted, and the fragment implements it as part of ActivityMetaCellListener. Whatever it does there, probably refreshing its own state for that set, it gets no chance to do on the very first download of a set or on a retry. Those two paths are the usual way a download begins, and resuming from pause is the rarer case. The cause is that the start-and-notify pair was written out in one branch only, while the other two branches have just the start call.

I want one place where a download is started, so the three branches cannot drift apart again. I'll add a private startDownload method. It reads the bound set's id once, calls assetManager.startDownloadForActivitySet(dataManager, id), then fetches the listener's referent once and calls onDownloadStarted(id) if it is non-null. NOT_STARTED, PAUSED and ERROR then fall through to a single call of it. Because DOWNLOADING and PROCESSING both do exactly the same pause call today, I'll group those two the same way. This regroups the case labels but changes nothing about what a pause tap does. DONE keeps its own branch and still calls onDownloadedLessonTapped.

The other option the code suggests is to copy the existing listener check into the NOT_STARTED and ERROR branches. That would fix today's symptom, but it leaves three copies of the start call and three of the listener check, which is how the gap arose in the first place. The helper keeps the order the PAUSED branch already uses: start first, then notify. A listener that asks AssetManager about the set inside the callback therefore sees the download already started, as it does today on resume.

Inside the helper I dereference the weak reference once, into a local, instead of calling mListener.get() twice as the old branch does. Calling get() twice leaves a small window where the first call returns the listener and the second returns null after collection. The local closes that window. The outward rule stays as the mListener field comment describes it: if the reference or its referent is gone, the tap still starts the download and simply tells nobody.

The helper still reads mActivitySet at click time, like the rest of the handler. On a reused cell it starts and reports the set that is bound when the tap happens. It still needs setActivitySet to have run first, as the handler's comment already says. I'm not adding a guard for an unbound cell, since that is a separate concern and the binding path always binds before any click can land.

Two worked examples. Suppose a cell is bound to a set with id "s1" whose state is DOWNLOAD_STATE_NOT_STARTED, and a listener is attached. Today a tap calls startDownloadForActivitySet(dataManager, "s1") and the listener receives nothing. With the change, the same tap starts the download and then the listener receives onDownloadStarted("s1"). DOWNLOAD_STATE_ERROR behaves the same way: today it restarts silently, afterwards it restarts and reports "s1". For DOWNLOAD_STATE_PAUSED both versions start the download and report "s1", so that path is unchanged. For DOWNLOADING or PROCESSING both versions call pauseDownloadForActivitySet("s1") and notify no one.

The caller-visible difference is that onDownloadStarted now arrives on first starts and on retries after an error. The fragment's implementation should be checked for anything that assumed it only ever meant "resumed". I expect that assumption doesn't exist, since the name says "started", but it still has to be checked.

Several comments go stale and must be mended. The class header says the shared handler "starts, pauses or resumes the download ... or tells the listener", which reads as if telling the listener were an alternative to starting. I'll reword it to say the listener is told whenever a download is started or resumed, or when a finished set is tapped. The comment above the PAUSED case disappears along with the branch it described. The handler's own javadoc gains a sentence saying every starting path goes through startDownload. I'll also give onDownloadStarted in the interface a javadoc that states the contract: called after the download is started, whether from the first start, a resume or a retry after an error.

A test should drive the click handler with AssetManager stubbed to each of the six states and a recording listener. It should assert that startDownloadForActivitySet plus exactly one onDownloadStarted with the bound id happen for NOT_STARTED, PAUSED and ERROR. It should assert that DOWNLOADING and PROCESSING only pause and notify nothing, and that DONE produces only onDownloadedLessonTapped. A second case should clear the listener with setCompletedLessonListener(null) and check that a NOT_STARTED tap still starts the download without throwing.

@@ -4,8 +4,8 @@
  * getActivityMetaCellView reuses or creates a cell. setActivitySet stores the row's values, and
  * updateLayout pushes them to the child views and rebinds the click handlers. Taps on the front,
  * the download button or the test area share one handler. It starts, pauses or resumes the
- * download according to AssetManager's current state, or tells the listener. Taps on the back
- * report a delete.
+ * download according to AssetManager's current state, and tells the listener whenever a download
+ * is started or resumed, or when a finished set is tapped. Taps on the back report a delete.
  */
 package com.galneno.nextgen.view;
 
@@ -116,7 +116,9 @@
 
     /**
      * It reads mActivitySet at click time, so on a reused cell it always acts on the most recently
-     * bound set. It needs setActivitySet to have run first.
+     * bound set. It needs setActivitySet to have run first. Every path that starts a download,
+     * whether a first start, a resume or a retry after an error, goes through startDownload so the
+     * listener hears of each one.
      */
     private View.OnClickListener mFrontOnClickListener = new View.OnClickListener() {
         @Override
@@ -127,38 +129,37 @@
             switch (downloadState) {
 
                 case DOWNLOAD_STATE_NOT_STARTED:
-
-                    assetManager.startDownloadForActivitySet(dataManager, mActivitySet.getActivitySetId());
+                case DOWNLOAD_STATE_PAUSED:
+                case DOWNLOAD_STATE_ERROR:
+                    startDownload();
                     break;
                 case DOWNLOAD_STATE_DOWNLOADING:
-
+                case DOWNLOAD_STATE_PROCESSING:
                     assetManager.pauseDownloadForActivitySet(mActivitySet.getActivitySetId());
-                    break;
-                // Only a resume from pause notifies the listener; a first start or a retry after
-                // an error does not.
-                case DOWNLOAD_STATE_PAUSED:
-
-                    assetManager.startDownloadForActivitySet(dataManager, mActivitySet.getActivitySetId());
-
-                    if (mListener != null && mListener.get() != null) {
-                        mListener.get().onDownloadStarted(mActivitySet.getActivitySetId());
-                    }
-
                     break;
                 case DOWNLOAD_STATE_DONE:
                     if (mListener != null && mListener.get() != null) {
                         mListener.get().onDownloadedLessonTapped(mActivitySet.getActivitySetId());
                     }
                     break;
-                case DOWNLOAD_STATE_PROCESSING:
-                    assetManager.pauseDownloadForActivitySet(mActivitySet.getActivitySetId());
-                    break;
-                case DOWNLOAD_STATE_ERROR:
-                    assetManager.startDownloadForActivitySet(dataManager, mActivitySet.getActivitySetId());
-                    break;
             }
         }
     };
+
+    /**
+     * Starts or resumes the download of the bound set, then tells the listener, whichever state
+     * the download was started from. The listener is read once, so it cannot vanish between the
+     * check and the call.
+     */
+    private void startDownload() {
+        String activitySetId = mActivitySet.getActivitySetId();
+        assetManager.startDownloadForActivitySet(dataManager, activitySetId);
+
+        ActivityMetaCellListener listener = mListener != null ? mListener.get() : null;
+        if (listener != null) {
+            listener.onDownloadStarted(activitySetId);
+        }
+    }
 
     /**
      * Order matters: injection first so the managers exist, then inflate and attach the layout,
@@ -337,6 +338,10 @@
 
         void onDeleteSelected(String activityId);
 
+        /**
+         * Called after a tap has started the download, whether it is the first start, a resume
+         * from pause or a retry after an error.
+         */
         void onDownloadStarted(String activityId);
     }
 }
